When the first page of subscription records fails to load, the screen is left blank. The loading footer disappears, the "no data" label stays hidden and the list has no rows. The only recovery today is a finger drag on the list, and an empty list gives the user nothing to drag. The user cannot tell that anything went wrong or how to try again, short of leaving the screen.

When the list is still empty after a failed load, the screen should say that loading failed and offer a tap to retry. The retry should keep the current filters.

Every load goes through getMySubscribeList. At the start it hides noData, attaches the footer, sets isLoadingData to true and clears loadFailed. The onFalse and onFailure callbacks then set loadFailed to true and remove the footer, and nothing else. isLoadingData stays true, so onScroll never asks for more. The only way back is onScrollStateChanged seeing SCROLL_STATE_TOUCH_SCROLL while loadFailed is set. That works when the list already holds rows. With an empty list there is most likely nothing to drag, so the state change probably never arrives and the screen stays stuck.

Here is a concrete case. The screen opens, processLogic sends pageindex 1 with subscriptstate -1 and paystate -1, and the server call fails. Today the result is an empty dataList, no footer, noData GONE, loadFailed true and isLoadingData true. The user sees filter tabs over a blank area. Picking a filter would reload, but nothing hints at that, and reapplying the same filter is an odd workaround.

The screen already has a natural place for a message: the noData label, which onSuccess shows when page 1 comes back empty. I will reuse that label. After a failure that leaves the current list empty, it shows a "加载失败，点击重试" prompt and becomes tappable. A separate retry button or a dialog would need new layout work and another view to keep in step with the footer. The label already sits exactly where the empty list is and is already hidden by getMySubscribeList at the start of every request.

Since the label now carries two texts, I need the layout's own text back for the normal "no data" case. I read it once in initData into a noDataText field. At the top of getMySubscribeList I restore it and clear a new firstPageFailed flag. After that, any request starts from a clean label. If page 1 then succeeds empty, onSuccess shows the usual text, not the retry prompt.

The tap goes through the activity's existing onClick(int id) switch, in the same way numeral_1, numeral_2 and add_btn are wired. I register noData with setOnClickListener(this) next to the others. The new R.id.nodata case calls getMySubscribeList only when firstPageFailed is true, so tapping the ordinary empty-result label does nothing, as today. The retry needs no extra setup. pageIndex only advances after a full page arrives, so after a failed first page it is still 1. dataList is still the same empty list the failed request was tied to. subscriptstate and paystate are unchanged, so the retry repeats exactly the failed request. getMySubscribeList hides the label straight away, which also prevents a second tap while the request is in flight.

The hint lives in a small helper, showRetryHint, called from both onFalse and onFailure and given the callback's requestList. The helper does nothing unless requestList is still the current dataList and that list is empty. The identity check matters. A filter change or a result of 10 swaps dataList and starts a fresh request. If the old request then fails late, it must not raise a retry prompt over a load that is still running. onSuccess already drops stale responses with the same comparison, so the failure side follows the same rule for the new behaviour. I leave the existing loadFailed and removeFooter handling in those callbacks untouched, because changing how stale failures affect paging is a separate matter.

Failures on later pages keep their current behaviour. Suppose page 1 returned 10 rows, pageIndex moved to 2, and page 2 fails. dataList has 10 entries, so the helper returns early. The user drags, loadFailed re-enables loading, and page 2 is requested again, as before. I update the comment in onFalse so it says that the drag retry applies once rows exist and the tap retry covers the empty case.

onCancelled stays as it is. It clears isLoadingData rather than marking a failure, and a cancellation is not something to present as an error to the user. A getMySubDetail failure is also unrelated, since it only shows a toast and the list is already populated.

The new state is small: one boolean and the saved CharSequence. Nothing visible to callers changes. The activity is still started by a plain intent with no extras, the request parameters and URLs are identical, and the result handling on MySubscribeCode is unchanged.

A test should pin down the following. A failure on the first request makes noData visible with the retry text, and a tap sends pageindex 1 with the same filter values. A success that follows the retry with zero rows shows noData with its original layout text, and the label no longer reacts to taps. A failure after one full page leaves noData hidden. A failure of a request whose list was replaced by a filter change shows no prompt while the newer request is pending.

@@ -92,6 +92,14 @@
 	 */
 	private boolean loadFailed = false;
 	private TextView noData;
+	/**
+	 * True while the no-data label shows the retry prompt after a load left the list empty.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Text the no-data label has in the layout, restored before each request.
+	 */
+	private CharSequence noDataText;
 
 	private int mScreenWidth;
 	private List<SubscrVo> dataList;
@@ -157,6 +165,7 @@
 		mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		rgtype = getResources().getStringArray(R.array.Subscription_status);
 		zfstate = getResources().getStringArray(R.array.numeral_status);
+		noDataText = noData.getText();
 		dataList = new ArrayList<SubscrVo>();
 	}
 
@@ -166,6 +175,7 @@
 		numeral_2.setOnClickListener(this);
 		add_btn.setOnClickListener(this);
 		backIv.setOnClickListener(this);
+		noData.setOnClickListener(this);
 
 		filterconditionLlyt.setOnTouchListener(new View.OnTouchListener() {
 
@@ -290,6 +300,13 @@
 		case R.id.add_btn:
 			Intent intent=new Intent(context,AddSubscribeActivity.class);
 			startActivityForResult(intent, MySubscribeCode);
+			break;
+		case R.id.nodata:
+			// Only acts while the label shows the retry prompt. pageIndex is still 1 and the
+			// filters are unchanged, so the failed request is repeated as it was.
+			if (firstPageFailed) {
+				getMySubscribeList();
+			}
 			break;
 
 		default:
@@ -498,6 +515,20 @@
 		}
 	}
 
+	/**
+	 * Called from the failure callbacks. When the request belongs to the current list and that
+	 * list is still empty, there are no rows to drag for the scroll retry, so the no-data label
+	 * is turned into a tap-to-retry prompt instead.
+	 */
+	private void showRetryHint(List<SubscrVo> requestList) {
+		if (requestList != dataList || !dataList.isEmpty()) {
+			return;
+		}
+		firstPageFailed = true;
+		noData.setText("加载失败，点击重试");
+		noData.setVisibility(View.VISIBLE);
+	}
+
 	private void removeFooter() {
 		if (lv_filterhouse.getFooterViewsCount() > 0) {
 			lv_filterhouse.removeFooterView(footerView);
@@ -509,6 +540,9 @@
 		addFooter();
 		isLoadingData = true;
 		loadFailed = false;
+		// Puts the label back to its layout text so an empty page 1 shows the normal message.
+		firstPageFailed = false;
+		noData.setText(noDataText);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("subscriptstate",
 				subscriptstate + ""));
@@ -557,9 +591,11 @@
 					@Override
 					public void onFalse() {
 						// Setting loadFailed on failure lets the next touch scroll to the bottom
-						// retry the same pageIndex.
+						// retry the same pageIndex once rows exist; an empty list gets a tap
+						// retry on the no-data label instead.
 						loadFailed = true;
 						removeFooter();
+						showRetryHint(requestList);
 						super.onFalse();
 					}
 
@@ -567,6 +603,7 @@
 					public void onFailure() {
 						loadFailed = true;
 						removeFooter();
+						showRetryHint(requestList);
 						super.onFailure();
 					}
 
